The assortment filter keeps its selection in a plain list, and every Ctrl-click on an item scans that whole list to check membership. A Ctrl-click that adds an item also appends all its descendants even when they are already selected. So toggling a branch off and on with Ctrl makes the selection grow each time, with repeated ids that go into the tree value and into the "in" filter sent to the parent's query. Clicks should stay fast however many toggles are made, and the selection and filter should hold each id only once, in the same order as today.

The selection lives in `selectedIds`, which the constructor creates as an `ArrayList<Object>`. `handleItemClick` works on it in three ways. A plain click clears it, adds the clicked id and then adds everything `container.getAllDescendants(id)` returns. A Ctrl-click on an id that `selectedIds.contains(id)` already reports removes every copy with `removeAll(Collections.singleton(id))`. A Ctrl-click on any other id adds it and then its descendants. After each branch the same collection goes to `asortList.setValue(selectedIds)` and into `TJPQLFilterFactory.in(...)` as the values of the filter, and the parent is refreshed.

The cost comes from the list. `contains` and `removeAll` on an `ArrayList` scan every element, and that happens on each Ctrl-click. The Ctrl-add branch also never checks whether a descendant is already present, so the list fills with repeats. The comment in that branch already says ids "can be added a second time, since the list allows duplicates". The worst case is common. A user Ctrl-clicks a selected parent to drop it, then Ctrl-clicks it again to bring it back. The children were never removed, because only the clicked id is taken out, so they are appended a second time.

Take a tree where 3 has children 8 and 9. After `loadData` the selection holds only the super-root id. Three Ctrl-clicks on 3 now give super-root, 3, 8, 9, then super-root, 8, 9, then super-root, 8, 9, 3, 8, 9. Every further off/on pair adds two more copies of the children. For a large branch this multiplies: each click scans a longer list, the tree receives a bigger value collection, and the "in" filter passed to the parent carries the same parameters many times over. That filter ends up in a database query on every refresh, so the repeats cost work well past the click handler.

The fix is to hold the selection in a `LinkedHashSet<Object>`. Membership tests and single removals become hash lookups. Adding an id or descendant that is already there does nothing, so the collection cannot grow beyond the number of distinct selected items. I choose the linked variant over a plain `HashSet` on purpose. The current list keeps ids in click order, first the clicked id and then its descendants in the order the container gives them. That order reaches the tree value and the filter parameters, and I do not want either to change for selections without repeats. With the set, the three clicks above give super-root, 3, 8, 9, then super-root, 8, 9, then super-root, 8, 9, 3. That is four values instead of six. 8 and 9 keep their earlier positions and 3 goes to the end, as it would in the list apart from the repeated tail.

I looked at de-duplicating while keeping the list, by filtering descendants against `selectedIds` before `addAll`. That keeps the list short but leaves every membership test a linear scan, and the check itself is quadratic for a large branch. Changing the collection type fixes both at once, and it touches no other logic.

I keep `removeAll(Collections.singleton(id))` in place of a plain `remove(id)`. On a set bigger than its one-element argument, `AbstractSet.removeAll` walks the argument and removes each entry by hash, so it is already a constant-time removal. The same call still drops every copy if a caller has handed in a list through `setSelectedIds`. `setSelectedIds` keeps storing whatever collection it receives, without copying it, so a caller that keeps its own reference still shares it as today. The Javadoc will say that a `Set` is what keeps clicks cheap. `getSelectedIds` still returns the live collection typed as `Collection<Object>`, so its signature does not change for anyone who reads it.

The super-root handling needs nothing new. `handleSuperRootItemClick` clears and adds `TContainerAsort.SUPER_ROOT_ITEM_ID`, which works the same on a set. `loadData` adds the same id after the first load; its comment says the boxed `Long` lets later `contains` and remove calls match it. That is still true, and it now rests on `Long.hashCode` and `equals`, so I reword it. The note in `handleItemClick` that an `Integer` with the same value does not match a `Long` applies to the set lookup in the same way, so it stays.

One difference is visible to callers. The collection returned by `getSelectedIds`, the tree value and the values of the composed filter never contain the same id twice unless a caller has handed in a list through `setSelectedIds`. An "in" condition means the same with or without repeated values, so the rows the parent shows do not change. Only the size and content of the parameter list do.

The tree side probably gains too. `asortList.setValue(selectedIds)` hands the live collection to the multi-select field, which most likely copies it into its own set. A shorter collection with no repeats makes that copy and the comparison against the old value cheaper. The value change listener that restores the previous non-null value is not involved, because the set is never null.

Several comments become false and need rewriting. The field Javadoc calls the selection a list. The Ctrl-remove comment gives its example in list brackets; its outcome, 3 removed and 8 and 9 kept, is still right. The Ctrl-add comment says duplicates are allowed, which is no longer true. The imports change too: `ArrayList` is no longer used and `LinkedHashSet` is new, while `Collections` stays for the singleton argument.

A test should build a container with a parent and two children and drive `handleItemClick` with Ctrl-clicks on the parent three times. It should check that `getSelectedIds` holds the super-root, 8, 9 and 3, in that order and each once. A plain click on the parent should give the parent followed by its descendants. Ctrl-clicking a selected id should remove only that id. A `setSelectedIds` call with a list holding a repeated id, followed by a Ctrl-click on that id, should leave no copy of it behind.

@@ -27,9 +27,9 @@
 import eu.galnolix.ui.TAbstractModule;
 import eu.galnolix.ui.TFilteredProperty;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TTowaryAsortFilter extends TAbstractModule implements IViewModule.IViewFilter {
@@ -42,8 +42,10 @@
     protected String parentModuleFilterDescr = "";
     protected Object parentModuleFilterPropertyId;
     /**
-     * Ids of the tree items in the current selection; handleItemClick rebuilds or edits this list,
+     * Ids of the tree items in the current selection; handleItemClick rebuilds or edits this set,
      * and it becomes both the tree value and the values of the "in" filter.
+     * It is an insertion-ordered set, so each id appears once, membership tests and removals on
+     * Ctrl-clicks are hash lookups, and ids keep the order in which they were first selected.
      */
     private Collection<Object> selectedIds;
     /**
@@ -56,13 +58,22 @@
         setParentModule(parentModule);
         // The container reads from the parent's database, so parentModule must be non-null here.
         container = new TContainerAsort(parentModule.getDb());
-        selectedIds = new ArrayList<Object>();
-    }
-
+        // Insertion-ordered set: repeated Ctrl-clicks cannot grow it with duplicate ids.
+        selectedIds = new LinkedHashSet<Object>();
+    }
+
+    /**
+     * @return the live selection; each id appears at most once unless a caller has set a collection
+     * that allows duplicates
+     */
     public Collection<Object> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Stores the given collection as the selection without copying it. A Set keeps item clicks
+     * cheap and free of duplicate ids; any other collection still works as before.
+     */
     public void setSelectedIds(Collection<Object> selectedIds) {
         this.selectedIds = selectedIds;
     }
@@ -163,7 +174,8 @@
             parentModuleFilterDescr = "Asortyment: " + asortList.getItemCaption(asortList.getParent((event.getItemId()))) + " bez podasortymentów";
         } else {
             // Without Ctrl the click replaces the whole selection with the item plus every
-            // descendant returned by container.getAllDescendants.
+            // descendant returned by container.getAllDescendants; repeats in that result are
+            // kept only once.
             if (!event.isCtrlKey()) {
                 /*pierwszenstwo wybierania najwazniejszego asortymentu rodzica*/
                 selectedIds.clear();
@@ -171,14 +183,15 @@
                 /*zaznaczenie wszystkiego co poniżej*/
                 selectedIds.addAll(container.getAllDescendants(id));
             } else if (selectedIds.contains(id)) {
-                // With Ctrl on a selected item, every copy of that id is removed but its
-                // descendants stay; for example, selection [3, 8, 9] with 8 and 9 under 3 becomes
-                // [8, 9] after a Ctrl-click on 3.
+                // With Ctrl on a selected item, that id is removed but its descendants stay; for
+                // example, selection {3, 8, 9} with 8 and 9 under 3 becomes {8, 9} after a
+                // Ctrl-click on 3. On a set, removeAll with a single-element argument is a hash
+                // lookup, and it still drops every copy if a list was set through setSelectedIds.
                 selectedIds.removeAll(Collections.singleton(id));
             } else {
                 // Ctrl on an unselected item adds it and its descendants to the existing
-                // selection; ids already present can be added a second time, since the list allows
-                // duplicates.
+                // selection; ids already present are skipped by the set and keep their earlier
+                // position, so toggling a branch does not grow the selection or the filter.
                 selectedIds.add(id);
                 selectedIds.addAll(container.getAllDescendants(id));
             }
@@ -225,7 +238,8 @@
         asortList.select(TContainerAsort.SUPER_ROOT_ITEM_ID);
         asortList.expandItem(TContainerAsort.SUPER_ROOT_ITEM_ID);
         asortList.markAsDirty();
-        // The long id boxes to a Long, so later contains and remove calls can match it.
+        // The long id boxes to a Long, so later contains and remove calls can match it by its
+        // hash code and equals.
         selectedIds.add(TContainerAsort.SUPER_ROOT_ITEM_ID);
         dataLoaded = true;
     }
